On the route punctuation search screen, tapping the favourites control shows the saved places, but tapping it again only loads the same list once more, so there is no way to put it away. Make the control a real toggle: a second tap should close the open list, even if it has become empty, and the next tap should open it again with the current favourites.

Branch 4 already has half of a toggle. Each click on a non-empty list flips `sportType.element`, but nothing in the branch reads the new value. Whether the flag becomes true or false, the code builds a fresh `FavoriteMapCityAdapter` and binds it to `rvFavorite`. The user therefore sees the first tap work and the second tap appear to do nothing. The flag still alternates, so after the second tap it is false while the favourites remain on screen.

I want the branch to decide first whether the favourites are open. The flag alone is not enough, because other code in the activity probably can bind a different adapter to `rvFavorite` while the flag is still true. In that case a tap should bring the favourites back, not clear whatever replaced them. So the list counts as open only when the flag is true and the bound adapter is a `FavoriteMapCityAdapter`. The type check also covers an `rvFavorite` that has no adapter. Closing sets the flag to false and the adapter to null. I prefer that to changing the view's visibility, since other code may rely on `rvFavorite` being visible when it binds something there.

Take a holder with two favourites and a flag that starts as false, which is the value the activity passes in its plain-value call. At present the first tap gives true and shows two rows, and the second gives false and still shows two rows. With the new check, the first tap gives true and two rows, the second gives false and no rows, and the third gives true and two rows from a new adapter. Now suppose the list is emptied while it is open. Today the next tap shows the toast and leaves both the flag and the bound adapter alone. Checking for the open state before the empty check makes that tap close the list without a toast, and only the tap after it shows the message.

Opening now assigns true instead of flipping the flag, so the flag always states whether this handler last opened or closed the favourites. This differs from today if a caller starts with true: the first tap leaves the flag true, where it used to become false. Any other reader of the shared flag still has to be checked for that case. I leave `favoriteCityAdapter` set after closing, because other code may dereference it. Its comment must then say that it points at the adapter shown last, and the header should mention hiding as well. Closing leaves `rvFavorite` empty and does not restore an adapter that was bound before the favourites opened; today's code does not keep that adapter either.

A test should pin down the open, close, open sequence with both the flag and the bound adapter. It should also cover closing after the list has been emptied, the toast for an empty list that is not open, and a tap with the flag true while a different adapter is bound, which must show the favourites.

@@ -4,8 +4,8 @@
  * caller must pass objects in the slot order its opType expects, otherwise onClick fails with a
  * ClassCastException. Ref.ObjectRef and Ref.BooleanRef act as shared mutable holders, so the flags
  * and points this handler changes are the same ones the creating screen later reads. The handlers
- * cover deleting a contact or a weather row, opening an hour/minute picker, showing favourites,
- * and swapping a route's start and end.
+ * cover deleting a contact or a weather row, opening an hour/minute picker, showing and hiding
+ * favourites, and swapping a route's start and end.
  */
 package com.dradanor.orunningplus.function.connect
 
@@ -124,19 +124,28 @@
                 val sportType = ref1 as Ref.BooleanRef
                 val activity = ref3 as AutomaticPlanningRoutePunctuationSearchActivity
                 activity.run {
-                    // The flag flips and the list is rebuilt only when the holder's list has
-                    // entries. An empty list leaves the flag untouched and shows a toast instead.
-                    if ((filterData1.element as Collection<*>).isNotEmpty()) {  //如果没有收藏地点则提示用户
-                        sportType.element = !sportType.element
+                    // The favourites count as open only while the flag is set and rvFavorite still
+                    // shows them. If another adapter has taken their place, a click opens them
+                    // again instead of clearing that adapter.
+                    val favoritesOpen = sportType.element && mBind.rvFavorite.adapter is FavoriteMapCityAdapter
+                    if (favoritesOpen) {
+                        // This comes before the empty check, so an open list can still be closed
+                        // after its last entry is gone.
+                        sportType.element = false
+                        mBind.rvFavorite.adapter = null
+                    } else if ((filterData1.element as Collection<*>).isNotEmpty()) {  //如果没有收藏地点则提示用户
+                        // The list opens only when the holder's list has entries. An empty list
+                        // leaves the flag untouched and shows a toast instead.
+                        sportType.element = true
 
                         Logger.log("sportTypesportType${filterData1.element}")
                         //存在收藏的地址时,显示收藏列表
                         val cityAdapter = FavoriteMapCityAdapter(R.layout.item_automatic_planning_favorite_layout,
                             filterData1.element as MutableList<com.dradanor.orunningplus.bean.GpsAutomaticPlanningRecordBean?>
                         )
-                        // A new adapter is created on every click and stored on the activity
-                        // before it is bound to rvFavorite. As a result, favoriteCityAdapter
-                        // always points at the adapter that is currently shown.
+                        // A new adapter is created each time the list opens and stored on the
+                        // activity before it is bound to rvFavorite. Closing the list keeps the
+                        // field, so favoriteCityAdapter points at the adapter that was shown last.
                         favoriteCityAdapter = cityAdapter
                         cityAdapter.setOnItemClickListener(FavoriteClickListener(activity, 1))
                         mBind.rvFavorite.adapter = favoriteCityAdapter
